When joining the recorded segments fails on save, the segments are deleted anyway and the user's recording is gone. A failed save should keep the audio, so that saving can be repeated or recording resumed first, and should leave no half-written output file. A lost or empty segment should not block saving the rest, and saving with nothing recorded should simply report failure. Once the audio is in its output file, saving again should only repeat the media scan, releasing must not delete the file, and resuming should do nothing. Preparing again should start afresh. Segments that never start or capture nothing should leave no temp files behind.

The core of the problem sits in concatenateTempFiles. It calls Mp4MetadataBuilder.concatAudio, stores the boolean, and then deletes every path in tempFiles before it returns that boolean. The comment above the call says as much: a failed join cannot be retried from the same segments. Until the join succeeds those segment files are the only copy of what the user said into the microphone, so the one situation in which they matter most is the one in which they are thrown away.

The state left behind is also inconsistent. The loop deletes the files but does not clear the list, so tempFiles goes on naming paths that no longer exist. Any later call that joins the list is working from dead entries. I want the list and the disk to move together: when a file goes because we no longer need it, its entry goes too.

Take a list with two paths, recording1.m4a and recording2.m4a, and a concatAudio call that returns false, perhaps because storage is full. Under the present lines both files are deleted, stopAndSave returns null, and the list still has two entries. A second stopAndSave asks for a join of two missing files. Under the new lines the first call also returns null, but both files and both entries remain and only the output is removed. If the user frees some space and the second call's join returns true, the segments are deleted, the list is empty and the scan's Uri comes back.

A simpler remedy is to wrap the deletion loop in a check on success and stop there. That keeps the files, but it leaves several neighbouring paths wrong, because they were written on the assumption that a save happens once. The recorder has to know whether the audio lives in segments or in the output file. A single boolean, joined, expresses that: false means the segments are the copy to protect, true means the output file is.

Retrying inside the save itself is another option, and I reject it. A join that fails for lack of space fails again a millisecond later, and the code here has no way to tell a passing cause from a lasting one. The caller can ask the user, so the useful thing is to keep the material and allow another call. The constructor stays as it is, so RecordingManager, which builds the recorder with a name, a level callback and a recording directory, compiles as before.

The partial output needs care. A failed concatAudio may have written part of the file, and I don't know whether it truncates an existing one on the next attempt. Deleting the output after a failure avoids both a broken song lying around and stale bytes under a retry. I do this in a finally block, so an exception from the join gets the same cleanup and still reaches the caller. The assumption is that concatAudio creates its target when it is absent, which is probably so but should be checked.

Keeping segments longer exposes them to another risk. They probably sit in a cache directory, given the cacheDir field, and the system may clear such a directory. One missing file could make every repeat of the join fail, which would defeat the retry. So before joining I drop entries whose file has length zero, which File.length also reports for a file that does not exist. With three segments and an emptied second one, the present lines hand all three paths to the join; the new lines hand over the first and third. The recording then has a gap, but that audio is already unrecoverable and the rest is worth saving.

That step can leave the list empty, and so can a session in which every segment was dropped for having no audio. Today an empty list still goes to concatAudio, whose answer I would have to guess. Returning false before the call is clearer, and stopAndSave then yields null, which already means failure. The output file is not touched in that branch, since nothing has been written by this attempt.

Two smaller leaks belong to the same bookkeeping. When stop throws, the catch block removes the last entry from tempFiles but leaves its file on disk, where no later cleanup can find it. When starting a segment fails, the catch block releases the recorder and sets it to null, but does nothing about tempFile. Both files are useless, so each is deleted on the spot. The exceptions and results of the start path are unchanged.

Then release. It calls cancel unconditionally, and cancel deletes outputFile. A caller that saves successfully and then releases, which is a perfectly natural order, deletes the recording it has just saved. With joined set, release returns early; there is no active recorder and no segment left at that point. When joined is false it still cancels, so releasing after a failed save gives the kept segments up. An explicit cancel keeps its present meaning and deletes the output even after a save, resetting the flag as it does so.

Resume needs a matching rule. Once the segments have been joined and forgotten, a new segment would be alone in the list, and the next join would write it over the finished recording. So resume does nothing when joined is true. After a failed join the flag is false, so resume works and the new segment is added behind the ones that were kept, which is exactly what someone who wants to carry on would expect.

Preparing again is a fresh start. Without extra work, segments kept from a failed save would end up in front of the new recording. So prepare now stops any recorder, deletes leftover segments and clears the flag before it asks for the song file. I do it before the file request because outputFile is replaced even when that request fails, and the flag must not describe a different file. Since prepare now touches this shared state, I make it synchronized like the other public methods. On a first call all of this has nothing to act on.

In stopAndSave the condition becomes joined or a successful join. If the join worked but the scan gave no Uri, a second call skips the join and scans the same file again. That also covers an accidental double save, which at present tries to join files that have just been deleted. One thing to check in the caller is what it does after a null result: if it drops the recorder without releasing it, the kept segments probably stay until something clears the recording directory.

Tests should pin down the failure path first: after a failing join the segment files exist, the output does not, and a second call that succeeds returns the Uri and leaves no segments. Beyond that, I want cases for releasing after a successful save with the output still present, cancelling after a save with the output gone, resuming after a save without a recorder being started, a missing middle segment, and an empty list that never reaches the join. The join and scan are created or called directly here, so these probably need static mocking or an instrumented run.

@@ -21,6 +21,10 @@
  *
  * <p>Supports pause/resume by writing each segment to a temporary file and
  * concatenating them on stop using {@link Mp4MetadataBuilder#concatAudio}.</p>
+ *
+ * <p>The segments are the only copy of the audio until they have been joined, so they are kept
+ * when joining fails. {@link #stopAndSave} can then be called again, recording can be resumed and
+ * saved later, or {@link #release} can be called to give the audio up.</p>
  */
 class MediaAudioRecorder implements AudioRecorder {
 
@@ -36,6 +40,14 @@
 	private File outputFile;
 	private MediaRecorder mediaRecorder;
 	private AmplitudeMonitor amplitudeMonitor;
+
+	/**
+	 * True once the segments have been joined into the output file. From then on the output file is
+	 * the only copy of the audio: only an explicit cancel may delete it, and no further segment may
+	 * be recorded for it.
+	 */
+	private boolean joined;
+
     private final File cacheDir;
 
     MediaAudioRecorder(String audioFileId, AudioRecorder.AmplitudeListener listener, File cacheDir) {
@@ -46,24 +58,74 @@
     }
 
 	/**
-	 * Concatenates the segments into the output file and removes the temp files.
+	 * Joins the segments into the output file. The temp files are deleted only once the join has
+	 * succeeded; after a failure they stay in place, so the join can be repeated.
+	 * @return False if there was no segment to join or joining failed.
 	 */
     private boolean concatenateTempFiles() {
 
-        // The temp files are deleted whatever the concatenation returns, so a failed join cannot
-        // be retried from the same segments.
-        final boolean success = Mp4MetadataBuilder.concatAudio(
-		    tempFiles,
-		    this.outputFile.getAbsolutePath());
-
-        // Delete temp set of files
+        dropLostSegments();
+        if (tempFiles.isEmpty()) {
+
+            // There is no audio to write, so the output file is left alone.
+            return false;
+        }
+
+        boolean success = false;
+        try {
+
+            success = Mp4MetadataBuilder.concatAudio(
+                tempFiles,
+                this.outputFile.getAbsolutePath());
+        } finally {
+
+            if (!success) {
+
+                // Whatever was written so far is incomplete. It is removed so that it is neither
+                // taken for a finished recording nor left underneath the next attempt.
+                outputFile.delete();
+            }
+        }
+
+        if (success) {
+
+            // The output file holds all the audio now, so the segments are no longer needed.
+            joined = true;
+            deleteTempFiles();
+        }
+
+        return success;
+    }
+
+    /**
+     * Forgets the segments whose file is missing or empty. The system may clear a cache directory
+     * at any time, and one such segment could make every further join fail.
+     */
+    private synchronized void dropLostSegments() {
+
+        for (Iterator it = tempFiles.iterator(); it.hasNext(); ) {
+
+        	final File segment = new File((String)it.next());
+            if (segment.length() == 0) {
+
+                // The length is 0 for a missing file as well; delete has no effect on that one.
+                segment.delete();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Deletes the segment files and forgets them.
+     */
+    private synchronized void deleteTempFiles() {
+
         for (Iterator it = tempFiles.iterator(); it.hasNext(); ) {
 
         	final String path = (String)it.next();
             new File(path).delete();
         }
-
-        return success;
+        tempFiles.clear();
     }
 
     private synchronized Result startRecording()  {
@@ -107,6 +169,10 @@
 
             }
             mediaRecorder = null;
+
+            // The segment never started, so its file is not in the list and no later cleanup
+            // would find it.
+            tempFile.delete();
 
             if (e instanceof RuntimeException) {
                 throw (RuntimeException) e;
@@ -151,17 +217,28 @@
                 mediaRecorder.stop();
         	} catch (RuntimeException stopException) {
 
-            	// Nothing was recorded in this segment: drop it.
-            	tempFiles.remove(tempFiles.size() - 1);
+            	// Nothing was recorded in this segment: drop it together with its file, which no
+            	// later cleanup would find once the entry is gone.
+            	final String path = (String)tempFiles.remove(tempFiles.size() - 1);
+            	new File(path).delete();
             }
             mediaRecorder.release();
         }
         mediaRecorder = null;
     }
 
+    /**
+     * Frees the recorder. A recording that has been joined into its output file is kept; anything
+     * else, including the segments of a failed save, is given up as if cancelled.
+     */
     @Override
     public synchronized void release() {
 
+        if (joined) {
+
+            // Nothing is running and no segment is left; the output file must survive.
+            return;
+        }
         cancel();
     }
 
@@ -176,6 +253,13 @@
 
 	@Override
 	public synchronized void resume() {
+
+		if (joined) {
+
+			// The earlier segments are gone, so a new one would be joined on its own and replace
+			// the finished recording.
+			return;
+		}
 
 		// The Result is discarded, so a failed resume gives the caller no signal.
 		startRecording();
@@ -191,16 +275,18 @@
 
         // outputFile is only set by prepare; cancel before prepare would dereference null.
         outputFile.delete();
-        for (Iterator it = tempFiles.iterator(); it.hasNext(); ) {
-
-        	final String path = (String)it.next();
-        	new File(path).delete();
-        }
-        tempFiles.clear();
+        joined = false;
+        deleteTempFiles();
 	}
 
 	@Override
-	public Result prepare() {
+	public synchronized Result prepare() {
+
+		// A new recording starts empty: segments kept from an earlier failed save must not end up
+		// in front of it. This comes first because outputFile is replaced below in any case.
+		stopRecorder();
+		deleteTempFiles();
+		joined = false;
 
 		final Result fileResult = FileUtils.createSongFile(this.audioFileId);
 		// outputFile is assigned before the success check, so on failure it may hold a value that
@@ -217,15 +303,21 @@
 
 	/**
 	 * Stops recording, joins the segments and adds the result to the media store.
-	 * @return Null if the process failed, otherwise the Uri of the scanned file.
+	 *
+	 * <p>After a failed join the segments are still there, so this can be called again, with or
+	 * without more audio recorded in between. If only the media store step failed, calling again
+	 * repeats that step alone.</p>
+	 * @return Null if nothing was recorded or the process failed, otherwise the Uri of the scanned
+	 * file.
 	 */
 	@Override
 	public synchronized Uri stopAndSave(Context context) {
 
         stopRecorder();
         
-        // Concatenate the segments into the output file.
-        if (concatenateTempFiles()) {
+        // Join the segments into the output file, unless an earlier call has already done that and
+        // only the scan is left to repeat.
+        if (joined || concatenateTempFiles()) {
         	
     		// This blocks until the media scanner calls back; see MediaScanner.
     		return new MediaScanner().scan(context, outputFile);
